If loading similar tracks fails and a retry then succeeds, the recommendations screen shows the old error again over a good list whenever its view is recreated. An error that a later successful load has replaced should stay gone, while a failure newer than the list should still appear.

Both observers are bound to viewLifecycleOwner, so each new view registers fresh ones. LiveData hands its current value to every new observer, and loadedSimilarTracks and errorThrowable are two independent holders. A successful load replaces the track list, but nothing in these observers withdraws the earlier Throwable. RecommendationsViewModel probably does not reset it either, since the error observer reads it.message without expecting an empty value; that still has to be checked. The track observer is registered first, so on a new view the list is set and the old error is then raised after it.

Take a load that fails with an exception whose message is "timeout", followed by a retry that delivers list A. The user sees A. When the view is recreated, for instance on returning from the back stack, the present code calls setItems with A and then error with "timeout", although nothing has failed since. With the new logic, the first arrival of A records the "timeout" exception as outdated, so the new view shows A and skips that error.

Simply ignoring any error once tracks exist would be wrong: if A loads and a later refresh fails, that failure is current and should survive a new view. I therefore remember the list instance as well. Only a list that differs by identity from the remembered one marks the current error as outdated, so redelivery of A changes nothing and the newer error still appears. Both references live in the fragment, because they have to outlast the view. Clearing the value in the view model would be an alternative, but the fragment can settle this without altering what the view model publishes.

The refresh indicator must still be cleared for a skipped error, so that line stays outside the condition. One ambiguity remains: if a new list and then a new error both arrive while no view is started, their order is unknown and the list wins. Tests should pin down failure then success, and success then failure, each followed by view recreation, plus a success that arrives while the view is gone.

@@ -44,6 +44,11 @@
 
     var track: AudioEntity? = null
 
+    // The last track list received, and the error that was already there when it arrived. LiveData
+    // delivers its value again to each new view, so these tell a replaced error from a current one.
+    private var shownTracks: Any? = null
+    private var outdatedError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -82,14 +87,21 @@
         // Both observers are bound to the view lifecycle, so they are removed with the view. Each
         // ends by clearing the refresh indicator.
         viewModel.loadedSimilarTracks.observe(viewLifecycleOwner) {
+            // Only a newly loaded list replaces the error, not the same list delivered again.
+            if (it !== shownTracks) {
+                shownTracks = it
+                outdatedError = viewModel.errorThrowable.value
+            }
             setItems(it)
             swipeRefreshLayout.isRefreshing = false
         }
         viewModel.errorThrowable.observe(viewLifecycleOwner) {
             // The error shows the exception message, or a fallback text when the message is null,
-            // with a retry action that calls reloadData.
-            error(it.message ?: "Произошла неизвестная ошибка") {
-                reloadData()
+            // with a retry action that calls reloadData. A replaced error is not shown again.
+            if (it !== outdatedError) {
+                error(it.message ?: "Произошла неизвестная ошибка") {
+                    reloadData()
+                }
             }
             swipeRefreshLayout.isRefreshing = false
         }
